The signal executor keeps at most 2048 waiting tasks behind its single worker. When that queue is full, the oldest waiting task is thrown away with no trace. Callers such as the Wi-Fi scan path have no way to tell that their work never ran, and nobody can see whether the queue is undersized or the worker is stalled. We want to be able to read how many tasks were dropped this way, and to reset that number, for example per reporting interval. Dispatch must stay the same: submitting never blocks and never throws.

Today getExecutor builds, on first use, a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue bounded at 2048, a thread factory that names the worker "SignalAync", and ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. The comment above the construction states the intent. A burst of submits should neither block nor throw, so once the queue is full the longest-waiting task is dropped to make room. That intent is reasonable for signal work, where newer readings matter more than stale ones. The weakness is that the drop is silent. DiscardOldestPolicy polls the head of the queue and discards it, and nothing in this class records it. From outside, the only symptom is work that was submitted and never ran.

The executor is shared. The GNSS measurement callback registration is given it, and the Wi-Fi path submits anonymous runnables through execute. A saturated queue therefore loses work from several producers at once. Whoever maintains those producers cannot tell whether the 2048 bound is ever reached. I want a single process-wide counter, because the executor itself is a single process-wide instance.

There are two ways to get the number. One is to expose the pool so callers can inspect it. That would mean changing getExecutor's return type or casting, and the pool's own statistics (completed count, queue size) say nothing about drops anyway. The other is to count at the point where the drop happens, inside the rejection handler. The second fits, because the handler is exactly where the decision is made. I will keep the public signature of getExecutor as Executor, so every existing caller compiles and gets the same object as before.

For the counting handler, calling the stock DiscardOldestPolicy and then incrementing would be inaccurate. Between the rejection and the poll, the worker may already have drained the queue, so poll returns null and nothing is actually discarded. So I write a small private nested class implementing RejectedExecutionHandler that mirrors DiscardOldestPolicy exactly. If the pool is shut down, the new task is silently ignored, which is the stock behaviour, and it is not counted as a dropped queued task. Otherwise it polls the head, increments the counter only when poll returned a runnable, and resubmits the new task with execute. If that resubmission is rejected again under heavy contention, the handler runs again, and each extra head it removes is counted on its own. That is correct, because each poll that returns something is one lost task.

The counter itself is a static final AtomicLong. Rejections happen on the submitting thread, which may be any producer thread, so increments must be atomic. A long is enough not to wrap in practice. I expose getDiscardedTaskCount to read it and resetDiscardedTaskCount, which sets it to zero and returns the previous value through getAndSet. Periodic reporting then loses no drops between a read and a reset. Both are plain static methods next to the other static helpers. They do not touch the lock or force the executor to be built: reading the count before any submit just returns zero.

The comment inside getExecutor names DiscardOldestPolicy. Once the handler is the new class, that comment would be false, so I rewrite it. It should still say one worker, up to 2048 waiting tasks, oldest dropped to admit the new one, no blocking or throwing, and add that every drop is counted and readable. The field gets a short doc comment saying what the count covers. Two imports are needed: RejectedExecutionHandler and java.util.concurrent.atomic.AtomicLong.

Take a concrete case. The worker is stuck in a long task, 2048 runnables are already queued, and three more are submitted. Under the present lines, the three oldest queued runnables vanish, the three new ones are queued, and there is no record. Under the new lines the queue ends in the same state, and getDiscardedTaskCount returns 3. A following resetDiscardedTaskCount returns 3 and leaves the counter at 0. In a second case, a rejection happens just before the worker empties the queue. Poll returns null, the counter stays where it was, and execute places the new task in the freed slot, just as the stock policy would.

Nothing else changes for callers. The toAndroidLooper and orMainLooper helpers, the lazy double-checked creation, the thread name, the pool sizes and the queue bound all stay as they are. Ordering of accepted tasks is unchanged too, because the handler performs the same poll and execute as before.

A test should block the worker with a latch, then fill the queue with 2048 runnables. It should first call resetDiscardedTaskCount, because the executor and counter are static and shared across tests. It should then submit a few more and assert the count equals the number of extra submits. After releasing the latch, it should check that the surviving runnables are the newest ones. A second check should confirm that getDiscardedTaskCount is zero when the queue never fills.

@@ -12,9 +12,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Signal build-in executor
@@ -26,6 +28,11 @@
 	 */
 	private static volatile Executor executor;
 	private static Object lock;
+	/**
+	 * Number of waiting tasks dropped to make room for newer ones, since the class was loaded or
+	 * since the last reset.
+	 */
+	private static final AtomicLong discardedTaskCount = new AtomicLong();
 
 	static {
 		AppMethodBeat.i(67782);
@@ -57,6 +64,21 @@
 		return mainLooper;
 	}
 
+	/**
+	 * Returns how many waiting tasks have been dropped because the queue was full, counted since
+	 * the class was loaded or since the last call to resetDiscardedTaskCount.
+	 */
+	public static long getDiscardedTaskCount() {
+		return discardedTaskCount.get();
+	}
+
+	/**
+	 * Sets the discarded-task counter back to zero and returns the value it held.
+	 */
+	public static long resetDiscardedTaskCount() {
+		return discardedTaskCount.getAndSet(0);
+	}
+
 	public static Executor getExecutor() {
 		AppMethodBeat.i(67780);
 		if (executor == null) {
@@ -64,8 +86,9 @@
 				synchronized (lock) {
 					if (executor == null) {
 						// One worker thread and up to 2048 waiting tasks. Once the queue is full,
-						// DiscardOldestPolicy drops the longest-waiting task to admit the new one,
-						// so a burst of submits neither blocks nor throws.
+						// the longest-waiting task is dropped to admit the new one, so a burst of
+						// submits neither blocks nor throws; every drop is counted and can be read
+						// through getDiscardedTaskCount.
 						executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
 								new LinkedBlockingQueue(2048), new ThreadFactory() {
 							@Override
@@ -75,7 +98,7 @@
 								AppMethodBeat.o(67773);
 								return thread;
 							}
-						}, new ThreadPoolExecutor.DiscardOldestPolicy());
+						}, new CountingDiscardOldestPolicy());
 					}
 				}
 			} catch (Throwable t) {
@@ -87,4 +110,23 @@
 		AppMethodBeat.o(67780);
 		return executor2;
 	}
+
+	/**
+	 * Same behaviour as ThreadPoolExecutor.DiscardOldestPolicy: once the pool is shut down the
+	 * new task is silently ignored, otherwise the head of the queue is removed and the new task
+	 * is submitted again. Each head that is actually removed is added to the discarded count.
+	 */
+	private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				return;
+			}
+			Runnable dropped = pool.getQueue().poll();
+			if (null != dropped) {
+				discardedTaskCount.incrementAndGet();
+			}
+			pool.execute(runnable);
+		}
+	}
 }
